Recipes whose preparation time is given in hours and minutes show a misleading time: "1 hour 20 min" comes out as one minute. The detail screen should show the full time in minutes for such recipes, so users can plan their cooking. Plain minute times must look as they do today.

The "pretime" extra is split on spaces, and the label gets str_time[0] followed by the localized minute word. That suits a text with a single number and a unit, but it silently assumes the first word counts minutes. When hours come first, the hour figure is labelled as minutes and the real minute figure is dropped.

For "1 hour 20 min" the split gives "1", "hour", "20", "min", so the label today reads "1" plus the minute word. With the new lines it reads "80" plus the minute word. For "25 min" the second word does not start with an h, so the first word is still used and the label stays "25" plus the minute word. A range such as "25-30 min" also keeps its first word.

I could show the raw text whenever hours are present, but that would lose the localized unit this branch exists to provide. Showing hours and minutes separately would need a localized hour word, and whether one exists among the resources still has to be checked. A total in minutes needs only R.string.min, which is already used here. I put the arithmetic in a small private function taking the split words, and it finds the minute figure as the word just before the one starting with "min". That way "1 hour and 20 min" also gives 80.

The sum is only used when both figures are whole numbers. Something like "1.5 hours 10 min" or "1 hour 20-30 min" falls back to the first word, as now, so those forms remain imprecise but do not crash on parsing. A time without a minute part probably goes to the else branch, which sets the raw extra and needs no change. A test should pin "1 hour 20 min" to 80, "2 hours 5 minutes" to 125, and "25 min" and "25-30 min" to their first words.

@@ -174,7 +174,8 @@
             val str_time = intent.getStringExtra("pretime").split(" ")
             Log.e("str_time[0]str_time[0]", str_time[0])
             Log.e("str_time[1]str_time[1]", str_time[1])
-            tvTime!!.text = str_time[0] + " " + resources.getString(R.string.min)
+            // Hours in front are counted in, so "1 hour 20 min" shows as 80 minutes.
+            tvTime!!.text = getTotalMinutes(str_time) + " " + resources.getString(R.string.min)
         } else {
             tvTime!!.text = intent.getStringExtra("pretime")
         }
@@ -226,6 +227,24 @@
         // Runs after RecipeName was set above, so the "recipe_opened" event carries the recipe
         // name.
         shareRecipeDetailFirebase()
+    }
+
+
+    /**
+     * Gives the minutes to show for a preparation time that was split on spaces. Whole hours and
+     * minutes are added up, so "1 hour 20 min" gives "80"; any other text keeps its first word, so
+     * "25 min" gives "25" and "25-30 min" gives "25-30".
+     */
+    private fun getTotalMinutes(timeParts: List<String>): String {
+        if (timeParts.size > 2 && timeParts[1].startsWith("h", ignoreCase = true)) {
+            val minIndex = timeParts.indexOfFirst { it.startsWith("min") }
+            val hours = timeParts[0].toIntOrNull()
+            val minutes = timeParts.getOrNull(minIndex - 1)?.toIntOrNull()
+            if (hours != null && minutes != null) {
+                return (hours * 60 + minutes).toString()
+            }
+        }
+        return timeParts[0]
     }
 
 
